When an officer asks for a dataset while signed out, for example by opening a link, the request is silently dropped, and after signing in they have to find the UIL again. The same happens when the session ends while a lookup is still waiting for its answer, although a photo search is kept for exactly that case. Keep the latest unanswered UIL and open it after the next successful sign-in. Forget it when the officer closes the detail, signs out without an error, starts the demo, or takes longer than half an hour to sign in.

The gap is at the top of `loadUil`. Its first statement is `val source = activeUilSource ?: return`, so with no service the function returns before it changes anything. The comment on `activeUilSource` says the same: null means signed out, and `loadUil` then does nothing. Nothing remembers the UIL and nothing tells the officer that it was ignored. `ActionHandler` calls `viewModel.loadUil(uil)`, so a UIL that arrives as text or as a link probably ends there too.

The second case is a session that ends during a lookup. `StateCallback` calls `setError` with an `UNAUTHORIZED` failure, and `setError` sets `activeUilSource` to null and `signedIn` to false. The lookup itself then fails in `fetchUil`, which only writes an `ErrorState`. The UIL sits inside that state, and the next sign-in probably resets the request to idle. The officer signs in again and sees no trace of what they were opening.

The class already has a pattern for this. `pendingSync` holds the photo search aside, and `markSyncDone` puts it back after demo start, `completeLogin` and `restoreSession`. `GateLoginCoroutine` calls `markSyncDone` as well, so every way of signing in passes through that one function. I therefore let `markSyncDone` open the waiting UIL, and no sign-in path needs its own code.

The alternative is to put the waiting UIL into `OfficerState`, so that the sign-in screen can mention it. That type is declared elsewhere, and this change should stay within the view model. A private field is enough for the behaviour I want. The cost is that the officer gets no hint before signing in that a dataset is waiting, and I accept that for now.

I use one field for both cases instead of one for links and another for interrupted lookups. `loadUil` records the UIL with its time before it looks at `activeUilSource`, so the field always means the latest lookup without an answer. A lookup asked for while signed out simply stays there. A lookup that is running when the session ends is already there, so `setError` does not have to work out what was in progress. A newer UIL replaces an older one, just as a newer lookup replaces a running one.

Clearing the field needs the most care. `fetchUil` reports the end of each lookup through `settlePendingUil`. A loaded dataset clears the field, and so does an ordinary failure, because the officer has then seen the answer. A failure whose kind is in `FailureMapper.authFailureKinds` does not clear it, and neither does any result that arrives after `activeUilSource` has become null. In both situations the session is the problem, not the dataset. Cancellation is still rethrown and leaves the field alone.

`settlePendingUil` compares the UIL by identity. `loadUil` hands the same object to the coroutine and to the field, so identity tells exactly whether the finished lookup is the one being remembered. If a second link has replaced the first while a late result for the first comes in, the second must stay. Comparing by value would also treat a repeated request for the same dataset as already answered.

`markSyncDone` also runs after `restoreSession`, and a lookup may already be running by then, because the restored client is probably set as the source before the check with the Gate finishes. Starting the same lookup again would cancel it and send a second request. `openPendingUil` therefore goes on only when `uiState.value.request` is `RequestIdle`. After a real sign-in the request should be idle, so the waiting UIL opens. I still have to check that `GateLoginCoroutine` resets the request before it calls `markSyncDone`.

The current `markSyncDone` returns at once when `pendingSync` is null. Left that way, the early return would also skip the waiting UIL in the common case where no photo was kept. I move the photo part unchanged into `restorePendingPhoto` and call `openPendingUil` after it. With both kept, the photo state comes back first and the dataset is then requested on top of it, so neither is lost.

Demo mode needs its own rule. The demo service presumably knows only its own datasets, so a real UIL sent to it would give a misleading result. When `markSyncDone` runs with `demo` set, the UIL is dropped. In the other direction, `loadUil` stores null instead of the UIL while the demo is on, so a demo lookup can never be sent to a real Gate after a later sign-in. Demo lookups themselves start as they do today.

The officer can also change their mind. `closeDetail` clears the field, because a dataset that was closed must not reappear after the next sign-in. `setError` clears it when `error` is null, which I read as the officer signing out on purpose. With a failure it keeps the UIL, since that is the interrupted session this change is for. I put the check in `setError` because `reset` probably ends there too, so both forms of signing out follow one rule.

A view model can live for a long time, and a dataset opening by itself hours after it was asked for would be confusing. I limit the wait to `30 * 60_000L` milliseconds, which leaves room for a slow sign-in. A negative age, which means the clock has been set back, falls outside the range and also drops the UIL. The field lives in memory only, like `pendingSync`, so a restarted process forgets it. I do not want to introduce a new stored format for this.

Take a link opened at 10:00 while signed out, with a sign-in at 10:05. Under the present lines `loadUil` returns at the null source, `markSyncDone` finds no photo and returns, and nothing opens. With the new lines the field holds the UIL, its age at sign-in is 300,000 ms, which is within 1,800,000, and `loadUil` runs again with a source. If the sign-in comes at 10:45 instead, the age is 2,700,000 ms and the UIL is dropped.

Tests should cover a UIL requested while signed out and opened exactly once after sign-in, and an authorization failure in mid-lookup followed by a sign-in. They should also check that nothing opens after `closeDetail`, after `setError(null)`, after the demo has started, or after more than half an hour. One more case should let `markSyncDone` run while a lookup is in progress and assert that `sendUil` is called only once. The photo hand-over needs a test with a UIL waiting and one without, because its code moves into a separate function.

@@ -73,8 +73,8 @@
     @JvmField val uiState: MutableStateFlow<OfficerState>
     @JvmField val gateStore: StateFlow<OfficerState>
     /**
-     * The service used for lookups and searches; null means signed out, and loadUil and
-     * searchPlate then do nothing.
+     * The service used for lookups and searches; null means signed out. loadUil then only keeps
+     * the UIL for the next sign-in, and searchPlate does nothing.
      */
     @JvmField var activeUilSource: GateService? = null
     /**
@@ -88,12 +88,65 @@
     // Photo search state kept aside until a session is available again.
     @JvmField var pendingSync: PhotoState? = null
 
-    /**
-     * Runs after demo start, completeLogin and restoreSession; with nothing pending it returns at
-     * once, otherwise it clears the field first so the kept photo state is restored only once,
-     * stamped with the hand-over time.
+    /** A UIL that was asked for, with the time of asking. */
+    private class PendingUil(val uil: Uil, val askedAtMillis: Long)
+
+    /**
+     * The latest lookup without an answer. It outlives a lost session, so that its dataset can be
+     * opened after the next sign-in.
+     */
+    private var pendingUil: PendingUil? = null
+
+    /** Half an hour: enough for a slow sign-in, too short for a forgotten link to open by itself. */
+    private val pendingUilMaxAgeMillis = 30 * 60_000L
+
+    /**
+     * Runs after demo start, completeLogin and restoreSession: the kept photo state comes back
+     * first, then the dataset that was asked for without an answer is opened.
      */
     fun markSyncDone() {
+        restorePendingPhoto()
+        openPendingUil()
+    }
+
+    /**
+     * Opens the waiting UIL unless it is too old, the demo is running or a request is already
+     * shown.
+     */
+    private fun openPendingUil() {
+        val pending = pendingUil ?: return
+        val state = uiState.value
+        // A UIL meant for a real Gate is not looked up in the demo data.
+        if (state.demo) {
+            pendingUil = null
+            return
+        }
+        // A lookup may already run while a session is restored; it is not started a second time.
+        if (state.request != RequestIdle) return
+        // A negative age means that the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - pending.askedAtMillis
+        if (age !in 0L..pendingUilMaxAgeMillis) {
+            pendingUil = null
+            return
+        }
+        loadUil(pending.uil)
+    }
+
+    /**
+     * Called by fetchUil when the lookup of uil has ended. A dataset or an ordinary failure is an
+     * answer and clears the waiting UIL; a lost session is not, and the UIL goes on waiting.
+     */
+    fun settlePendingUil(uil: Uil, failure: Failure?) {
+        // Compared by identity, so a newer request is never cleared by an older result.
+        if (pendingUil?.uil !== uil || activeUilSource == null) return
+        if (failure == null || failure.kind !in FailureMapper.authFailureKinds) pendingUil = null
+    }
+
+    /**
+     * With nothing pending it returns at once, otherwise it clears the field first so the kept
+     * photo state is restored only once, stamped with the hand-over time.
+     */
+    private fun restorePendingPhoto() {
         val pending = pendingSync ?: return
         pendingSync = null
         uiState.update { state ->
@@ -192,6 +245,8 @@
      * back.
      */
     fun closeDetail() {
+        // A dataset that was closed must not open again after the next sign-in.
+        pendingUil = null
         uilJob?.cancel()
         followUpJob?.cancel()
         uiState.update {
@@ -268,9 +323,13 @@
     }
 
     /**
-     * The request id is null until the Gate names the request in fetchUil.
+     * While signed out the UIL only waits and the state stays as it is; markSyncDone calls this
+     * again after a sign-in. The request id is null until the Gate names the request in fetchUil.
      */
     fun loadUil(uil: Uil) {
+        // Recorded before the source is checked, so it also covers a session that ends during the
+        // lookup. A demo lookup is never carried over to a real Gate.
+        pendingUil = if (uiState.value.demo) null else PendingUil(uil, System.currentTimeMillis())
         val source = activeUilSource ?: return
         uilJob?.cancel()
         // A follow-up belongs to the previous detail, so it is stopped too.
@@ -383,9 +442,11 @@
 
     /**
      * Signs out in the state only: the stored session and running jobs are left as they are,
-     * unlike reset.
+     * unlike reset. With an error an unanswered UIL waits for the next sign-in; without one the
+     * officer signed out on purpose, and the UIL is forgotten.
      */
     fun setError(error: Failure?) {
+        if (error == null) pendingUil = null
         activeUilSource = null
         uiState.update {
             it.copy(
@@ -476,13 +537,17 @@
         // History is updated before the state, so the loaded view and the history list appear in
         // one update.
         vm.retention.replaceEntry(HistoryEntryBuilderKt.buildHistoryEntry(message, vm.uiState.value.demo, System.currentTimeMillis()))
+        vm.settlePendingUil(uil, null)
         vm.uiState.update { it.copy(request = LookupLoaded(message), history = vm.retention.entries) }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        val failure = FailureMapper.toFailure(e)
+        // After a lost session the UIL goes on waiting and is opened again after the sign-in.
+        vm.settlePendingUil(uil, failure)
         // The failure is kept with its UIL so the error screen refers to the dataset that was
         // asked for.
-        vm.uiState.update { it.copy(request = ErrorState(uil, FailureMapper.toFailure(e))) }
+        vm.uiState.update { it.copy(request = ErrorState(uil, failure)) }
     }
 }
 
